The ongoing location-sharing notification is a dead end. It shows only a fixed title, tapping it does nothing, and it offers no way to stop sharing. The last-update text goes only to the ticker and gives the current time, not the time of the position. Users should see when their position was really taken, open the app with a tap, and stop sharing directly from the notification.

`getNotification` already does most of the work and then drops it. It creates `stopPendingIntent`, which targets this service, and `activityPendingIntent`, which targets `MainView`, but its comment describes only a fixed title and a ticker text, and the start of the builder chain goes from `setContentTitle` straight to `setOngoing`. Neither intent is attached there, so the user gets a notification that cannot be dismissed and that reacts to nothing. Since both intents exist, the natural solution is to hand them to the builder: the activity one as the content intent, the service one behind a "Stop sharing" action. A broadcast receiver or a separate settings screen for stopping would duplicate a route the code has clearly prepared.

The text needs more care. `getLocationText` uses the location only for a null check and then formats `new Date()`, the moment of formatting. In a ticker that barely matters, but as visible content it would mislead. Take a fix from 14:02 and a notification built at 14:30 with no newer fix: the present lines yield "Last updated on:" followed by 14:30, which claims a freshness the position does not have. With `location.getTime()` the same input yields 14:02. A null location gives "Unknown location" before and after. The ticker shares this string, so its time shifts to the fix's time as well, which is what the wording promises anyway. Three comments stop being true, the one on `lastLocation` saying the text only checks for null, the one on `getLocationText` saying the text stamps the time of formatting and the one on `getNotification` saying the text appears only as the ticker, so all three have to be reworded.

Opening the app deserves a small precaution. A plain intent for `MainView` can put a second copy on top of one that is already showing, depending on the launch mode in the manifest, which I still have to check. `FLAG_ACTIVITY_SINGLE_TOP` reuses the instance when it is on top. I prefer that to also adding `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would close whatever screen the user has open above `MainView`, and a tap on a status notification should not throw away work in progress.

For stopping, I rely on the service recognising the intent behind `stopPendingIntent` as a stop request. The intent probably carries a marker extra that the start handling already honours, so no new handling should be necessary there, but I want to confirm this on a device. The label is a literal in the code, in keeping with "Unknown location" and the other notification texts, and the icon is a stock Android drawable, so no resource has to be added.

A test should build the notification with a location whose time lies well in the past and check that the content text holds that time and not the current one, and with no location that it reads "Unknown location". It should also check that a content intent is set and that exactly one action is present. Firing that action should end the updates and take the notification away, which is best confirmed with the service really in the foreground.

@@ -95,7 +95,7 @@
     private Handler handler;
     /**
      * Most recent fix: seeded asynchronously by getLastLocation and replaced by each update;
-     * notification text only checks it for null.
+     * the notification text shows the time of this fix.
      */
     private Location lastLocation;
 
@@ -155,19 +155,21 @@
     }
 
     /**
-     * Returns the fallback text only when no location is known; otherwise the text stamps the time
-     * of formatting, not the fix's own time.
+     * Returns the fallback text only when no location is known; otherwise the text stamps the
+     * fix's own time, so an old position is not presented as a fresh one.
      */
     private String getLocationText(Location location) {
         return location == null ? "Unknown location" :
-                "Last updated on:" + DateFormat.getDateTimeInstance().format(new Date());
+                "Last updated on:" + DateFormat.getDateTimeInstance().format(
+                        new Date(location.getTime()));
     }
     private String getNotificationText() {
         return "Location sharing is on";
     }
     /**
      * Builds the ongoing notification used both by startForeground and by refreshes; the title is
-     * always the fixed sharing text, and the location text appears only as the ticker.
+     * always the fixed sharing text, and the location text appears as the content and the ticker.
+     * Tapping the notification opens MainView, and its action stops location sharing.
      */
     private Notification getNotification() {
         Intent intent = new Intent(this, LocationUpdatesService.class);
@@ -179,12 +181,20 @@
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Reuses MainView when it is already on top instead of stacking a second copy of it.
+        Intent activityIntent = new Intent(this, MainView.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainView.class), 0);
+                activityIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDefaults(5)
                 .setContentTitle(getNotificationText())
+                .setContentText(text)
+                .setContentIntent(activityPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing",
+                        stopPendingIntent)
                 .setOngoing(true)
                 .setVibrate(new long[]{0L})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
